The ongoing-call notification always says "Ongoing voice call", even while an incoming call is still ringing and has not been answered. It also never changes afterwards: answering the call or the call connecting leaves it exactly as first posted, with no sign of how long the call has lasted. Someone glancing at the notification shade cannot tell a ringing call from a connected one. The notification should say the call is incoming while it rings, switch to the ongoing wording once it is answered, and show the elapsed call time once the on-screen duration timer starts.

Today the notification is built once. enterInCallMode calls inCallNotification at the end of onActivityCreated, and nothing calls it again. Both builders, the NotificationCompat one for Android O and later and the plain Notification.Builder one for older versions, hard-code the content text "Ongoing voice call". The pre-O builder sets its when to System.currentTimeMillis(), and the O builder sets no when at all. The title is the contact name, or the raw number when no name was found.

Call state, however, changes while the screen is up, and the fragment already tracks it. rejectCall is true exactly while an incoming call rings unanswered. onActivityCreated sets it for a push-announced call and for any call whose direction is not OUTGOING_CALL. The credit callback in acceptCall clears it when allow is "Y". The duration timer is hidden until registerCallDurationTimer makes it visible, sets its base and starts it, and the state manager probably calls that when the call connects. So the information the notification needs is already here. The notification just never reads it after the first post.

For the text, I derive it from rejectCall at build time: "Incoming call" while it is true, "Ongoing voice call" otherwise. An outgoing call therefore keeps the wording it has today, and so does a call found with no LinphoneCall at all, where rejectCall stays false. I compute it once, before the version branch, so both builders use the same string. That keeps the two branches from drifting apart.

For the elapsed time, I use the platform's own notification chronometer: setUsesChronometer together with a when value equal to the moment the call started. The duration timer keeps its base on the elapsed-realtime clock, but a notification's when is wall-clock time. So I shift it: currentTimeMillis minus (elapsedRealtime minus the timer's base). I only do this when callingTimer is visible, because visibility is the signal this screen already uses to mean "the call is being timed". When the timer is hidden, when stays at currentTimeMillis and the chronometer is off, which matches what the pre-O branch does today. On the O branch I set when, setShowWhen and setUsesChronometer only in the timed case. That way a ringing or not-yet-connected call gets no clock at all.

Reposting is safe because the notification already uses the fixed id 2. Calling inCallNotification again replaces the existing entry instead of adding a second one. The channel is created once per instance, and registering it again is harmless, as the existing comment notes. So a refresh is just another call to inCallNotification. What needs care is when a refresh may run.

There are two triggers. The first is the answer path. In the credit callback's "Y" branch, rejectCall is already false by the time the runnable posted to CallActivity.uiHandler runs, since it is cleared before the post. That runnable already hides the answer group and sets the timer INVISIBLE. Refreshing at the end of it gives "Ongoing voice call" with no clock. That is correct, because answering is not yet connecting.

The second trigger is registerCallDurationTimer. That method is static and can run on any thread. It posts the visibility change and then sets the base and starts the timer on the calling thread. I post a second runnable after start(). Handler messages run in order, so by the time it runs the first runnable has already made the timer VISIBLE. Posting after setBase also means the main thread reads the new base, not the placeholder 0 that initView sets.

A static method needs a fragment to refresh. I keep a private static reference to the active screen. It is set in onActivityCreated and cleared in onDestroy, but only if it still points at this instance, so a newer screen's reference is not wiped by an older one being destroyed. Both writes and the read inside the posted runnable happen on the main thread, so no extra synchronisation is needed. I considered reusing the holder's static callScreenFrag field, which is reachable from this package. But I cannot be sure it always points at the screen that owns the current notification, so a private reference set by the fragment itself is safer.

The risky edge is a late refresh. The credit callback arrives asynchronously, and the timer may start just as the user hangs up. If either refresh ran after leaveInCallMode had called cancelNoti, it would post an ongoing, non-dismissable notification that nothing ever cancels. So I add an instance flag that is true from enterInCallMode until leaveInCallMode. I clear it before cancelNoti. The refresh returns early when the flag is false or getActivity() is null. inCallNotification itself stays unguarded, because enterInCallMode calls it directly after setting the flag and starting the proximity sensor.

Two examples show the effect. Take a push-announced incoming call from a number whose contact is "A". Today the notification reads title "A", text "Ongoing voice call", with no time shown. With the change it reads "A" / "Incoming call". After the user answers and the credit check returns code "0", allow "Y" and a positive credit, it is reposted as "A" / "Ongoing voice call". When the call connects and registerCallDurationTimer runs, the timer base is the elapsedRealtime at that moment. The computed when is therefore about now, and the shade shows a counter starting from 00:00 that tracks the on-screen timer. Second, take an outgoing call. Its text stays "Ongoing voice call" throughout, as today, and it gains the counter once the timer starts.

If the credit check refuses the call, with a non-zero code, allow "N" or credit at or below zero, no refresh happens. endCall runs, and the notification disappears when the screen is destroyed, exactly as now.

There is a case I do not fully cover. The holder stops the timer and reads its base, so a screen is probably sometimes recreated mid-call with a restored base. If that happens after onActivityCreated has already posted the first notification, the new screen's notification shows no counter until something refreshes it. onActivityCreated sets the timer INVISIBLE or GONE whenever it finds a call, so the first post never sees a visible timer. How the holder restores the base still has to be checked before promising a counter in that path.

Beyond the notification code itself, a few comments need updating. The doc comments on inCallNotification and registerCallDurationTimer should describe the new behaviour, and the new flag and static reference need short comments in the file's style. No public name, id, channel or pending-intent setting changes. Callers such as the state manager keep calling registerCallDurationTimer exactly as before, and the static fields the tests reset are untouched.

A test should pin down three things. First, the built notification's text follows rejectCall: true gives "Incoming call", false gives "Ongoing voice call". Second, the chronometer is enabled only when callingTimer is VISIBLE, and its when agrees with the timer's base to within a second. Third, a refresh after leaveInCallMode posts nothing, so an answer callback that arrives after hang-up cannot bring back a cancelled notification.

@@ -120,6 +120,16 @@
      */
     private int notiId;
     /**
+     * True from enterInCallMode until leaveInCallMode. A notification refresh that arrives outside
+     * this window is dropped, so a late refresh cannot repost a notification that was cancelled.
+     */
+    private boolean inCallModeActive = false;
+    /**
+     * The screen whose notification registerCallDurationTimer refreshes. Set in
+     * onActivityCreated and cleared in onDestroy; only touched on the main thread.
+     */
+    private static CallScreenFrag activeScreen;
+    /**
      * Captured in enterInCallMode together with originalAudioMode and written back by resetAudio.
      */
     private boolean originalSpeakerMode = false;
@@ -176,6 +186,7 @@
         linphoneStateManager = LinphoneStateManager.getInstance();
 
         linphoneCore = InitLinphone.instance().getLinphoneCore();
+        activeScreen = this;
         rejectCall = false;
 
         // For a push-announced call no LinphoneCall exists yet, so the screen is always shown as
@@ -275,6 +286,7 @@
             linphoneCore.enableSpeaker(false);
             displaySpeaker();
         }
+        inCallModeActive = true;
         startProximitySensor();
         inCallNotification();
     }
@@ -397,6 +409,9 @@
                                     acceptCallGroup.setVisibility(View.GONE);
                                     directionLabel.setVisibility(View.GONE);
                                     callingTimer.setVisibility(View.INVISIBLE);
+                                    // rejectCall is already cleared, so the reposted
+                                    // notification no longer announces an incoming call.
+                                    refreshInCallNotification();
                                 }
                             });
 
@@ -564,6 +579,9 @@
         // Cleared before the in-call state is undone, so isInCall is true exactly from initView
         // until here.
         isInCall = false;
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
 
         leaveInCallMode();
         super.onDestroy();
@@ -571,13 +589,25 @@
 
     /**
      * Undoes enterInCallMode: default volume stream, original audio mode and speaker, sensor and
-     * wake lock, then the notification.
+     * wake lock, then the notification. Later notification refreshes are ignored.
      */
     private void leaveInCallMode() {
         getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         resetAudio();
         stopProximitySensor();
+        inCallModeActive = false;
         cancelNoti();
+    }
+
+    /**
+     * Reposts the in-call notification so its text and timer follow the call state. Does nothing
+     * once the screen has left in-call mode or is no longer attached.
+     */
+    private void refreshInCallNotification() {
+        if (!inCallModeActive || getActivity() == null) {
+            return;
+        }
+        inCallNotification();
     }
 
     /**
@@ -646,7 +676,8 @@
     /**
      * Static, so it can be called from outside the fragment. Making the timer visible is posted to
      * the UI handler, while the base and start run on the calling thread. Setting the base to the
-     * current elapsed time makes the display count up from 00:00.
+     * current elapsed time makes the display count up from 00:00. The active screen's notification
+     * is then refreshed so it counts the same elapsed time.
      */
     public static void registerCallDurationTimer() {
         CallActivity.uiHandler.post(new Runnable() {
@@ -657,6 +688,16 @@
         });
         callingTimer.setBase(SystemClock.elapsedRealtime());
         callingTimer.start();
+        // Posted after the base is set and after the visibility change, so the refresh sees a
+        // visible timer with its real base.
+        CallActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeScreen != null) {
+                    activeScreen.refreshInCallNotification();
+                }
+            }
+        });
     }
 
     @Override
@@ -668,7 +709,9 @@
 
     /**
      * Posts an ongoing notification that cannot be swiped away. Tapping it brings CallActivity
-     * back as a single-top launcher entry.
+     * back as a single-top launcher entry. The text says "Incoming call" while an incoming call
+     * rings and "Ongoing voice call" otherwise; once the duration timer is visible, the
+     * notification also counts the elapsed call time.
      */
     private void inCallNotification() {
         if (notificationManager == null) {
@@ -685,6 +728,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 1,
                 callScreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A ringing incoming call is announced as such; once answered, or for an outgoing call,
+        // the text reads as an ongoing call.
+        String contentText = rejectCall ? "Incoming call" : "Ongoing voice call";
+        // Once the duration timer is shown, the notification counts the same elapsed time. The
+        // timer base is on the elapsed-realtime clock, so it is shifted onto the wall clock.
+        boolean showDuration = callingTimer != null && callingTimer.getVisibility() == View.VISIBLE;
+        long callStartedAt = showDuration
+                ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - callingTimer.getBase())
+                : System.currentTimeMillis();
 
         // From Android O on, notifications need a channel. Registering the same channel id again
         // does not create a duplicate.
@@ -702,7 +755,12 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
-                    .setContentText("Ongoing voice call");
+                    .setContentText(contentText);
+            if (showDuration) {
+                builder.setWhen(callStartedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
             // The title is the contact name, or the raw number when no name was found.
             if (currentCallName.equals("")) {
                 builder.setContentTitle(currentCallNumber);
@@ -722,13 +780,14 @@
             // Before Android O there are no channels, so low priority is set on the notification
             // itself to match the channel's low importance.
             Notification.Builder builder = new Notification.Builder(getActivity())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(callStartedAt)
+                    .setUsesChronometer(showDuration)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
-                    .setContentText("Ongoing voice call");
+                    .setContentText(contentText);
             if (currentCallName.equals("")) {
                 builder.setContentTitle(currentCallNumber);
             } else {
